The withdraw screen tests only look at the dialog when a withdrawal below the minimum is refused. Nothing checks that the refusal leaves everything as it was. The balance should stay the same in the app and on the server, the footer should stay the same, and no new-order marker should appear. An empty balance and a refusal repeated on the same screen are not covered either. The successful case also never shows that the marker was hidden before the order. A refusal that still sent a request, or showed the marker anyway, would pass today. The tests should pin these outcomes down.

The test class opens the withdraw screen through `openWithdraw`. That helper logs in, writes a balance into the server's user info under "ss_eb_w" and waits for three amount rows and four ways. Two tests follow. The first withdraws exactly 50000, follows the account, payment and confirm dialogs, and checks the footer, the marker and the order row. The second sets 49999.5, taps `strokeFooter`, and checks that a `NotEnoughDialog` opens with the title "OVO" and the subtitle "minimum Rp50,000". It stops there.

That stopping point is the weakness. The refusal test proves the right dialog appears, but it says nothing about what the refusal leaves behind. Suppose the screen showed the dialog and also sent the withdrawal, lowered the stored balance, or set `endIcon` visible. The test would still pass. For a withdraw screen, a refused request having no side effects matters as much as the dialog text.

The test itself already tells me what the untouched state should be. The comment in the second test says 49999.5 is displayed as Rp50,000, so the footer should keep reading "Rp50,000" after the refusal. The first test waits on `AppPrefs.INSTANCE.getSs_eb_w() == 0f` after a successful withdrawal. So the app's stored balance is the value that moves when money leaves, and after a refusal it must still be 49999.5. That value is exactly representable as a float, so I can compare it with a zero delta. The server-side value is whatever `openWithdraw` put into `info`, a boxed double. If nothing reached the server, reading "ss_eb_w" back must give the same Double.

For the marker I am careful about what I claim. The first test shows `endIcon` becomes VISIBLE after an order and GONE after `centerImage` is clicked. The tests never show its value before any order, so it might be GONE or INVISIBLE. I assert only that it is not VISIBLE, which needs `assertNotEquals` from JUnit as a new static import. After the list is opened through `centerImage`, the first test does pin GONE, so there I can assert GONE exactly.

Rather than copying the same four assertions into every refusal case, I gather them into one private helper. It takes the server, the screen, the balance that was set and the expected footer text. A second helper reads the server balance. A third taps `strokeFooter`, casts the latest dialog to `NotEnoughDialog`, checks the "OVO" and "minimum Rp50,000" texts and dismisses it. Dismissing matters for the repeated-tap case. A second tap must bring up a fresh refusal dialog rather than leave the old one to be found by `getLatestDialog`. Otherwise the second check would pass on the first dialog.

I do not rewrite the successful flow through the dialogs into a helper. Only one test walks it. Its waits on `ConfirmDialog` and on the balance reaching zero are tied to that test's assertions, so pulling them out would only hide the order of events it documents. I sharpen it in one place. Right after the opening checks of title, footer and stroke label, and before `strokeFooter` is tapped, I assert that `endIcon` is not VISIBLE. The later VISIBLE check then proves the order switched the marker on. Without it, the marker could simply have been visible all along.

The refusal cases I want cover three points below the minimum. The first is the existing 49999.5, which guards the rounding. The second is an empty balance of 0. A comparison written against a formatted or rounded value, or one that treats zero specially, could still go wrong there. The footer should read "Rp0", which the first test already shows as the format for a zero balance. The third is 25000, well under the minimum. There I tap twice and check the state after each refusal, so a screen that only refuses once, or that changes state on the second try, is caught. For 25000 I expect the footer to read "Rp25,000", following the grouping seen in "Rp50,000".

Take the current second test with 49999.5. Under the present lines it asserts the title "OVO" and the subtitle "minimum Rp50,000" and ends. With the new lines it asserts the same two texts, then dismisses the dialog. It then checks that the footer still reads "Rp50,000", that `getSs_eb_w()` is still 49999.5, that the server's "ss_eb_w" is still the Double 49999.5, and that `endIcon` is not VISIBLE. For the new zero case, `openWithdraw(server, 0)` widens the int to 0.0. The server then holds Double 0.0, and the refusal must leave the footer at "Rp0", the local balance at 0 and the server value at 0.0. Opening the list after that must leave `endIcon` GONE.

One typing detail needs care in the server comparison. The map value comes back as an Object. Passing a bare double literal beside it could leave the compiler choosing between the double and the Object overloads of `assertEquals`. Casting the expected balance to Object boxes it to a Double, so the Object overload is the only one that applies and the comparison is plain `equals`. For the local balance I pass the expected value as a float with a float delta, which matches how the first test compares `getSs_eb_w()` against `0f`.

The class comment at the top describes only two tests and the 49999.5 case as a pure rounding check. That would become false, so I extend it. It should say the successful test also checks the marker starts hidden. It should also say the refusal tests cover 49999.5, 0 and 25000 and check that a refusal changes nothing locally or on the server.

Nothing in `openWithdraw` changes, and neither does anything the successful test already asserts. No existing check is loosened. The 49999.5 test keeps its dialog assertions word for word, now inside the shared refusal helper. Each new test starts its own server through `Start.server()` and stops it in a finally block, as the existing ones do. One server's state therefore cannot leak into another test's balance comparison.

What the new tests pin down, then, is this. A refused withdrawal shows the minimum dialog and leaves the displayed footer, the stored balance, the server balance and the new-order marker exactly as they were. This holds at a rounding edge, at zero and on repeated attempts. A successful one is the only path that turns the marker on.

@@ -2,13 +2,15 @@
  * Drives the withdraw screen SkorIdAtis for a user outside Brazil against the local SweepServer.
  * openWithdraw logs in, overwrites the server-side balance before the screen opens, then waits for
  * three amount rows and four ways. One test withdraws exactly 50000 and follows the dialogs to the
- * order list. It checks that the footer drops to Rp0 and that the new-order marker clears when the
- * list is opened. The other test uses 49999.5 to check that the minimum is compared without
- * rounding.
+ * order list. It checks that the new-order marker is hidden before the order, that the footer drops
+ * to Rp0 and that the marker clears when the list is opened. The refusal tests use 49999.5 to check
+ * that the minimum is compared without rounding, plus 0 and 25000. Each checks that a refused
+ * withdrawal leaves the footer, the local and server balance and the marker as they were.
  */
 package com.jalvovik.smash.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +51,29 @@
         return screen;
     }
 
+    /** Reads the balance the server holds for the logged-in user, to tell whether a request reached it. */
+    private static Object serverBalance(SweepServer server) {
+        return server.users.get(AppPrefs.INSTANCE.getUiD()).info.get("ss_eb_w");
+    }
+
+    /** Taps withdraw, checks that the minimum dialog opens instead of the account dialog and closes it. */
+    private static void refuseWithdraw(SkorIdAtis screen) {
+        screen.getBinding().strokeFooter.performClick();
+        NotEnoughDialog dialog = (NotEnoughDialog) ShadowDialog.getLatestDialog();
+        assertEquals("OVO", dialog.getBinding().title.getText().toString());
+        assertEquals("minimum Rp50,000", dialog.getBinding().subtitle.getText().toString());
+        // Closed so that a later tap has to open a dialog of its own.
+        dialog.dismiss();
+    }
+
+    /** Checks that a refused withdrawal left the footer, both balances and the new-order marker as they were. */
+    private static void assertNothingWithdrawn(SweepServer server, SkorIdAtis screen, double balance, String footer) {
+        assertEquals(footer, screen.getBinding().footerText.getText().toString());
+        assertEquals((float) balance, AppPrefs.INSTANCE.getSs_eb_w(), 0f);
+        assertEquals((Object) balance, serverBalance(server));
+        assertNotEquals(View.VISIBLE, screen.getBinding().endIcon.getVisibility());
+    }
+
     @Test
     public void withdrawAtTheMinimum_theOrderIsPlacedAndListed() throws Exception {
         SweepServer server = Start.server();
@@ -57,6 +82,8 @@
             assertEquals("Tingkat: 1", screen.getBinding().titleText.getText().toString());
             assertEquals("Rp50,000", screen.getBinding().footerText.getText().toString());
             assertEquals("Rp5,000", screen.getBinding().strokeLabel.getText().toString());
+            // The marker must only appear because of the order placed below.
+            assertNotEquals(View.VISIBLE, screen.getBinding().endIcon.getVisibility());
             screen.getBinding().strokeFooter.performClick();
 
             PaymentAccountDialog account = (PaymentAccountDialog) ShadowDialog.getLatestDialog();
@@ -96,10 +123,42 @@
             // 49999.5 would be displayed as Rp50,000, yet it is below the 50000 minimum, so the
             // check must use the unrounded value.
             SkorIdAtis screen = openWithdraw(server, 49999.5);
-            screen.getBinding().strokeFooter.performClick();
-            NotEnoughDialog dialog = (NotEnoughDialog) ShadowDialog.getLatestDialog();
-            assertEquals("OVO", dialog.getBinding().title.getText().toString());
-            assertEquals("minimum Rp50,000", dialog.getBinding().subtitle.getText().toString());
+            refuseWithdraw(screen);
+            // The refusal must send nothing: the unrounded balance stays on both sides.
+            assertNothingWithdrawn(server, screen, 49999.5, "Rp50,000");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withdrawWithAnEmptyBalance_isRefusedAndChangesNothing() throws Exception {
+        SweepServer server = Start.server();
+        try {
+            SkorIdAtis screen = openWithdraw(server, 0);
+            assertEquals("Rp0", screen.getBinding().footerText.getText().toString());
+            refuseWithdraw(screen);
+            assertNothingWithdrawn(server, screen, 0, "Rp0");
+
+            // Opening the order list with no order placed must leave the marker hidden.
+            screen.getBinding().centerImage.performClick();
+            assertEquals(View.GONE, screen.getBinding().endIcon.getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void withdrawHalfTheMinimum_isRefusedOnEveryTap() throws Exception {
+        SweepServer server = Start.server();
+        try {
+            SkorIdAtis screen = openWithdraw(server, 25000);
+            assertEquals("Rp25,000", screen.getBinding().footerText.getText().toString());
+            refuseWithdraw(screen);
+            assertNothingWithdrawn(server, screen, 25000, "Rp25,000");
+            // A second attempt on the same screen must be refused the same way.
+            refuseWithdraw(screen);
+            assertNothingWithdrawn(server, screen, 25000, "Rp25,000");
         } finally {
             server.stop();
         }
